When a specification row is built, the highlighted options and the slug stored for the row can disagree. An option that is already marked selected from before stays highlighted next to the default one. If no option matches the default key, it is highlighted while the row gets no slug from it, so the joined variation key misses a choice the user sees.

A freshly built row should highlight at most one option and carry that option's slug, or no slug if nothing is selected. A default match wins over an earlier selection. Clicks should keep working as they do now.

A row holds its selection in two forms. One is the isSelected flag on each VariationOption, which decides how the option is drawn. The other is the tag on the ConstraintLayout around the HorizontalScrollView, which holds the selected slug and is later joined into a variation key. The user sees the first and the rest of the screen works with the second, so they have to name the same option.

At build time they can drift apart. Both addButtonOption and addColorOption compare the option's slug with defaultVariationsKey, and on a match they set isSelected to true and write the row tag. Without a match they do nothing, and the next step styles the view from whatever isSelected already holds. Nothing in the build ever sets a flag to false.

The flags live on the option objects of the specification, not on the views, so they outlive a view. A click sets them too. If the same specification is built again after the user has picked something, the old choice arrives with its flag still true. I infer that this happens when a row is bound again; the binding class calls addOptions with its linearLayout and the view model, so each such call runs the build from the start.

Take a button specification with the options red and blue, where defaultVariationsKey is "red" and blue is still flagged from an earlier click. Today red matches, gets flagged and puts "red" on the row tag. Blue does not match, keeps its true flag and is passed to styleButton as selected. Two buttons look chosen, and the row says "red".

Now take the same options with a null default key, no null slugs, and blue flagged. No slug equals null, so the build writes no tag at all, yet blue is still drawn as selected. On a fresh row the tag then has no slug to contribute, although the user sees a selected option. This is the worse case, because nothing on the screen hints that the choice is missing.

The cause is that each builder decides about its own option in isolation. Whether an option is the selected one depends on the other options, so the decision belongs in addOptions, which has the whole list. There I can choose one option first, set every flag from that choice, write the tag once, and only then create the views. The builders are left with drawing what the flag says.

The order of precedence needs care. A default match already determines the row tag today, so it has to keep winning. When there is no match, I have two ways to make the forms agree: clear the stale flag, or accept it and write its slug. I accept it, because the present code already draws that option as selected, and throwing away a visible user choice would be the more surprising result.

With the new lines the first example picks red, sets blue to false and writes "red", so only one button is highlighted. The second example finds no default match, falls back to blue through its flag and writes "blue". This second result is a change that the receiving side notices, since the row now supplies a slug where it supplied none, and that is exactly what is wanted.

Several options can match the key or carry a flag. I use lastOrNull for both searches. For matching slugs this gives the same tag as today, where each match overwrites the one before it, but only one option stays flagged. I compare with === when assigning the flags, because two options with equal contents would both pass an equality check and bring back the double highlight.

If nothing is preselected, the row tag becomes null instead of being left alone. That matters if a row layout is reused for another specification, since a slug left from the previous one would otherwise survive without any highlighted option. The consequence is that the parent casts now run on every build that reaches this point, not only on a match. The click handlers make the same casts, so the required nesting is not new, only checked earlier.

Some inputs should stay untouched. A null option list still adds nothing, and an inputType other than color, button or select still adds no view. I return before any flag or tag is written in both cases, because there is no highlight to agree with. The null key also keeps its meaning: it matches an option whose slug is null, and such an option still goes ahead of a flagged one.

On the click side, onButtonClick and onColorClick follow the same sequence: check specification.variation, flag the option, refresh the siblings, write the tag, call the listener. They differ in the refresh function, and the button version also flags the option through binding.root.tag. That tag is set to the same variationOption in the builder, so the extra assignment has no effect of its own. I fold both into one handler that picks the refresh by inputType, and build and click then write the tag through one helper.

The order inside the handler has to survive. The listener that the variations holder passes in has no arguments, so it probably reads the row tags when it is called, which means the tag must be written before onSelectionChanged. A null or false variation flag must still turn the click into a no-op. The unused view parameter disappears with the two old handlers, and with it the last need for the View import.

A test should build a row with key "red" and blue already flagged, then check that only red is flagged and the tag is "red". A second should use a key that matches nothing and expect blue with its slug, and a third should start without flags and expect a null tag even if the row carried one before. Running these for both color and button specifications is worthwhile, and a click afterwards should move flag and tag together and call the listener once.

@@ -2,9 +2,10 @@
  * Builds the selectable option views for one product specification and keeps their selection in
  * step. addOptions inflates a color card or a text button for each VariationOption, chosen by the
  * specification's inputType, and tags each view's root with its option and inputType. An option is
- * picked either at build time, when its slug equals the default key, or by a click. Picking marks
- * it selected and writes its slug onto the ConstraintLayout that holds the options'
- * HorizontalScrollView. A click also restyles the sibling options and calls the SelectionListener,
+ * picked either at build time, when its slug equals the default key or, failing that, when it is
+ * already flagged selected, or by a click. Picking marks it as the only selected option and writes
+ * its slug onto the ConstraintLayout that holds the options' HorizontalScrollView. A click also
+ * restyles the sibling options and calls the SelectionListener,
  * and that ConstraintLayout tag is the per-row selected slug that is later joined into a variation
  * key.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -54,12 +54,31 @@
         @JvmStatic
         fun addOptions(container: LinearLayoutCompat, viewHolder: SpecificationHolder) {
             // A null option list adds nothing, and an inputType other than color, button or select
-            // adds no view for any option.
-            viewHolder.specification.variationOptions?.forEach {
-                if (viewHolder.specification.inputType == "color") {
+            // adds no view for any option. In both cases the isSelected flags and the row tag are
+            // left as they are.
+            val options = viewHolder.specification.variationOptions ?: return
+            val isColor = viewHolder.specification.inputType == "color"
+            val isButton = viewHolder.specification.inputType == "button" ||
+                viewHolder.specification.inputType == "select"
+            if (!isColor && !isButton) {
+                return
+            }
+
+            // The default key wins over a flag left from an earlier selection. A null default key
+            // matches only an option whose slug is also null. If several options qualify, the last
+            // one is taken.
+            val preselected = options.lastOrNull { it.slug == viewHolder.defaultVariationsKey }
+                ?: options.lastOrNull { it.isSelected }
+
+            // Compared by identity, so that two options with equal contents are not both flagged.
+            options.forEach { it.isSelected = it === preselected }
+            setRowSlug(container, preselected?.slug)
+
+            // The flags are final at this point, and the views are styled from them.
+            options.forEach {
+                if (isColor) {
                     addColorOption(container, it, viewHolder)
-                } else if (viewHolder.specification.inputType == "button" ||
-                    viewHolder.specification.inputType == "select") {
+                } else {
                     addButtonOption(container, it, viewHolder)
                 }
             }
@@ -70,18 +89,8 @@
             variationOption: VariationOption,
             viewHolder: SpecificationHolder
         ) {
-            // Inflated without a parent, but once added its container must sit in a
-            // HorizontalScrollView inside a ConstraintLayout, or the parent casts below throw.
             val binding = ButtonBinding.inflate(LayoutInflater.from(container.context)).apply {
                 button.text = variationOption.name
-
-                // A null default key matches only an option whose slug is also null. If several
-                // slugs match, several options are flagged selected and the row tag keeps the last
-                // one's slug.
-                if (variationOption.slug == viewHolder.defaultVariationsKey) {
-                    variationOption.isSelected = true
-                    ((container.parent as HorizontalScrollView).parent as ConstraintLayout).tag = variationOption.slug
-                }
 
                 styleButton(button, variationOption.isSelected)
 
@@ -90,7 +99,7 @@
                 // styling applies.
                 root.tag = variationOption
                 root.setTag(R.id.field_tag, viewHolder.specification.inputType)
-                button.setOnClickListener { view -> onButtonClick(viewHolder, variationOption, this, container, view) }
+                button.setOnClickListener { onOptionClick(viewHolder, variationOption, container) }
             }
             container.addView(binding.root)
         }
@@ -108,17 +117,12 @@
                     card.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(variationOption.color)))
                 }
 
-                if (variationOption.slug == viewHolder.defaultVariationsKey) {
-                    variationOption.isSelected = true
-                    ((container.parent as HorizontalScrollView).parent as ConstraintLayout).tag = variationOption.slug
-                }
-
                 styleColorFrame(root, variationOption.isSelected)
 
                 root.tag = variationOption
                 root.setTag(R.id.field_tag, viewHolder.specification.inputType)
                 // Unlike buttons, the click is taken on the inner card, not on the root.
-                card.setOnClickListener { view -> onColorClick(viewHolder, variationOption, container, view) }
+                card.setOnClickListener { onOptionClick(viewHolder, variationOption, container) }
             }
             container.addView(binding.root)
         }
@@ -141,20 +145,25 @@
             }
         }
 
-        private fun onButtonClick(
+        /**
+         * Click path shared by color cards and buttons; only the refresh of the option views
+         * depends on the inputType.
+         */
+        private fun onOptionClick(
             viewHolder: SpecificationHolder,
             variationOption: VariationOption,
-            binding: ButtonBinding,
-            container: LinearLayoutCompat,
-            view: View
+            container: LinearLayoutCompat
         ) {
             // A null or false variation flag makes the click do nothing: no state change, no tag
             // and no callback.
             if (viewHolder.specification.variation == true) {
                 variationOption.isSelected = true
-                (binding.root.tag as VariationOption).isSelected = true
-                updateButtonStates(container, variationOption)
-                ((container.parent as HorizontalScrollView).parent as ConstraintLayout).tag = variationOption.slug
+                if (viewHolder.specification.inputType == "color") {
+                    updateColorStates(container, variationOption)
+                } else {
+                    updateButtonStates(container, variationOption)
+                }
+                setRowSlug(container, variationOption.slug)
                 // Called last, so the listener sees the new row tag and the updated isSelected
                 // flags.
                 viewHolder.variantSelectedListener.onSelectionChanged()
@@ -178,18 +187,12 @@
             }
         }
 
-        private fun onColorClick(
-            viewHolder: SpecificationHolder,
-            variationOption: VariationOption,
-            container: LinearLayoutCompat,
-            view: View
-        ) {
-            if (viewHolder.specification.variation == true) {
-                variationOption.isSelected = true
-                updateColorStates(container, variationOption)
-                ((container.parent as HorizontalScrollView).parent as ConstraintLayout).tag = variationOption.slug
-                viewHolder.variantSelectedListener.onSelectionChanged()
-            }
+        /**
+         * Writes the selected slug of the row, or null if no option is selected. The container must
+         * sit in a HorizontalScrollView inside a ConstraintLayout, or the parent casts throw.
+         */
+        private fun setRowSlug(container: LinearLayoutCompat, slug: String?) {
+            ((container.parent as HorizontalScrollView).parent as ConstraintLayout).tag = slug
         }
 
         /**
